In `write`, several of the key branches finish by polling `errorFlag` once the tag and any payload are already out, yet the result of that poll changes nothing: the method returns whatever the flag holds. The checks read as though a flag value could stop or alter the output, which misleads anyone working on the format, and they bury the short tag chain under repeated error handling. Please simplify these branches so that each one shows only what it writes. The bytes written for every key must stay exactly as they are, and callers should see no difference.

The tag chain in `write` should be the easiest part of this class to read: match the key, write a tag, write a payload if there is one. Four branches spoil that. The ones for `keyTypeZero`, `keyTypeTwo`, the float case and the `keyboardPrefix` case each carry the same sixteen lines after their output, copying `errorFlag` into a local, catching `VirtualMachineError`, testing `flag + 1 != 0`, and catching `InternalError`.

None of that decides anything. If the test is true the method returns, and if it is false the very next statement returns as well. The two catch clauses return too. So the block is a bare return written in a long way, and by the time it runs the output for that key has already gone to the stream. There is no later step it could skip and no value it could hand back, since `write` returns nothing.

Two examples make this concrete. Take a key equal to `keyTypeZero()`. Today `out.write(0)` sends one zero byte as the tag; with `errorFlag` at 0, `flag + 1` is 1 and the method returns, and were the flag to turn -1 just after the tag is written, `flag + 1` would be 0 and the method would return on the following line. With the block gone, the same single zero byte is written and the branch ends. Now take a key that reaches the float branch and parses as 0.5. `writeFloat` sends the four bytes 3F 00 00 00 as its payload, both today and afterwards, and the flag has no say in either case.

I considered pulling the repeated block into a small private helper, since four identical copies usually ask for that. Here it would be the wrong cure. A helper would give a name to a question whose answer is ignored, and a reader would still have to work out that both outcomes are the same. Replacing each block with a plain `return;` would be honest but needless: the branches that write tags 1 and 3 already end straight after their `out.write` call, so dropping the blocks outright makes all the branches follow one pattern.

Leaving a branch without an explicit return is safe only if nothing runs after the chain. The final `else`, which writes tag 7, is probably the last thing in the method, and I want to confirm that before relying on it. If some statement did follow, the four branches would begin to reach it, which would be a real change to the format. The branches for tags 1 and 3 would already be reaching it, though, so it would have shown itself as an oddity.

The catch clauses deserve a thought, because removing them is the only place where behaviour could differ even in principle. They guard a plain read of a static int and an integer comparison, and neither raises `VirtualMachineError` in ordinary running. If the virtual machine failed at exactly that moment, the present code would print a trace and return as if all were well; afterwards the error would travel up to the caller. I do not count that as something callers can depend on. An `IOException` from the stream is untouched, because the write calls stand outside these try blocks and keep their order.

I am keeping this to checks that have no effect. Other places in the class probably poll `errorFlag` in ways that do change the outcome, such as stopping early, and those are a separate matter. The field itself stays public and static, as other code may set it.

A test should pin the bytes rather than the structure. With `errorFlag` at 0, I would write one key for each of the four branches into a `ByteArrayOutputStream` and compare the whole array, including the payload for the float and prefix cases. For a prefixed key whose remainder is "a", the part after the name should be 06 00 01 61: the tag, the two-byte UTF length and the letter. A key from one of the neighbouring branches, such as tag 1 or tag 3, is worth including so that the whole chain is shown to end cleanly after its output.

@@ -83,42 +83,10 @@
 		// prefix. Anything else is stored whole under tag 7.
 		if (key.equals(keyTypeZero())) {
 			out.write(0);
-			int flag;
-			try {
-				flag = errorFlag;
-			} catch (VirtualMachineError e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				if (flag + 1 != 0) {
-					return;
-				}
-				return;
-			} catch (InternalError e) {
-				e.getCause().printStackTrace();
-				return;
-			}
 		} else if (key.equals(keyTypeOne())) {
 			out.write(1);
 		} else if (key.equals(keyTypeTwo())) {
 			out.write(2);
-			int flag;
-			try {
-				flag = errorFlag;
-			} catch (VirtualMachineError e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				if (flag + 1 != 0) {
-					return;
-				}
-				return;
-			} catch (InternalError e) {
-				e.getCause().printStackTrace();
-				return;
-			}
 		} else if (key.equals(keyTypeThree())) {
 			out.write(3);
 		} else if (key.matches(intPattern())) {
@@ -131,43 +99,11 @@
 			// Stored as a 4-byte float and read back through Float.toString, so extra precision is
 			// lost; for example, Float.parseFloat("0.1000000001") comes back as "0.1".
 			out.writeFloat(Float.parseFloat(key));
-			int flag;
-			try {
-				flag = errorFlag;
-			} catch (VirtualMachineError e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				if (flag + 1 != 0) {
-					return;
-				}
-				return;
-			} catch (InternalError e) {
-				e.getCause().printStackTrace();
-				return;
-			}
 		} else if (key.startsWith(keyboardPrefix())) {
 			out.write(6);
 			// Only the text after the prefix is written. read prepends the literal "key.keyboard."
 			// rather than calling keyboardPrefix.
 			out.writeUTF(key.substring(keyboardPrefix().length()));
-			int flag;
-			try {
-				flag = errorFlag;
-			} catch (VirtualMachineError e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				if (flag + 1 != 0) {
-					return;
-				}
-				return;
-			} catch (InternalError e) {
-				e.getCause().printStackTrace();
-				return;
-			}
 		} else {
 			out.write(7);
 			// writeUTF limits the key to 65535 encoded bytes and throws UTFDataFormatException
